The blink sequence runs at a fixed pace. Each panel always takes ten ticks to fade in, and the ending always waits five idle ticks after the last panel. Neither number can be changed without editing the sequencer. A dialog with many panels drags on, and one that needs a slower, more deliberate reveal cannot have one.

The code that creates the sequencer should be able to choose how many ticks a panel fades over and how long the pause before the ending lasts. Existing uses must keep today's exact timing and colours, and nonsensical values should be rejected when the sequencer is made.

The fade pacing is set in three places in `onEvent(int, int, int, int, Object)`. A panel is finished when `stepIndex == 10`. Its alpha is computed as `stepIndex * 0x19 + 5 << 24 | baseColor`, so the top byte runs from 30 at step 1 to 255 at step 10. After the last panel, the idle branch keeps incrementing `stepIndex` until it equals 15, which gives five idle ticks. The comments next to those lines spell out the same figures. The three numbers are tied together: 10 is the fade length, 25 is 250 divided by 10, and 15 is 10 plus a five-tick pause. Changing the pace by hand means changing all three consistently, and nothing in the class lets a caller do that.

I want the two real quantities to be final fields fixed at construction. One is the number of fade ticks per panel and the other is the number of pause ticks before the ending. The existing one-argument constructor keeps its signature and delegates with 10 and 5. Whatever builds the sequencer today therefore gets exactly today's behaviour, and only new code that asks for a different pace sees any difference.

I considered an optional byte in the dialog's `tag` array instead, next to the panel count at index 0. The code in `onEvent` reads this array from the dialog's own `tag` field, so it comes with the dialog. Giving meaning to further bytes there would change a data layout that content or a server may already rely on, so that is off the table. A constructor parameter keeps the choice with the code that creates the sequencer, where `owner` is already passed in.

The alpha formula has to become general without changing the default. I will write it as `5 + stepIndex * 250 / fadeTicks`, shifted into the top byte and ORed with `baseColor`. With `fadeTicks` at 10 this is exactly `stepIndex * 25 + 5`: step 1 gives 30 and step 10 gives 255, the same as now. With `fadeTicks` at 4 the steps give 5 + 62 = 67, 5 + 125 = 130, 5 + 187 = 192, and 5 + 250 = 255. The last step always yields 255 because `stepIndex * 250 / fadeTicks` is exactly 250 when `stepIndex` equals `fadeTicks`, so every panel still ends fully opaque. Java's precedence puts the additive expression before the shift, just as the current line relies on, so no extra parentheses are needed.

The range of `fadeTicks` needs a decision. Zero would divide by zero in the alpha formula, and a negative value would never satisfy `stepIndex == fadeTicks`, so the sequence would spin forever on the first panel. Very large values would overflow `stepIndex * 250` long before they make visual sense. Above 250 ticks, consecutive steps start repeating the same alpha byte anyway. I will accept 1 to 250 and throw `IllegalArgumentException` outside that range. Failing at construction is far easier to diagnose than a sequence that silently never advances. A fade of one tick is legitimate: the panel appears at the initial alpha of 5 and turns opaque on the next tick.

The pause can be zero but not negative. I will write the idle check as `stepIndex - fadeTicks != pauseTicks` rather than comparing against `fadeTicks + pauseTicks`, so a very large pause cannot overflow the sum. When the last panel finishes, the `stepIndex == 10` branch, which becomes `stepIndex == fadeTicks`, increments `panelIndex` and returns with `stepIndex` still equal to `fadeTicks`. The difference is therefore 0 on the first idle tick. With a pause of 0 the ending runs on that very tick. With the default of 5, five ticks pass first, as the current comment describes. A negative pause would never be reached by the incrementing counter and would stall the dialog, which is why it is rejected.

Here is a walk-through with the defaults and two panels. The first tick caches everything, colours both panels with alpha 5 and shows panel 0. Ticks 2 to 11 fade panel 0 from 30 to 255. Tick 12 sees `stepIndex == 10`, moves to panel 1 and shows it. Ticks 13 to 22 fade panel 1. Tick 23 moves `panelIndex` past the end. Ticks 24 to 28 are idle. Tick 29 runs the ending. All of this matches the present lines. With a fade of 4 and a pause of 0, the same dialog fades panel 0 on ticks 2 to 5, switches on tick 6, fades panel 1 on ticks 7 to 10, passes the end on tick 11 and runs the ending on tick 12.

Some things stay out of scope. The 27-second limit after which `state` becomes 1 is measured in wall-clock time from `startTime`, not in ticks. It remains as it is: it caps how long the visible controls stay up, not the reveal pacing. The initial colour `0x5000000 | baseColor` is also unchanged, because it is the alpha-5 starting point of every fade regardless of length. `onFinish` and the ending itself, which either copies the container image or shows controls 6 to 8, do not depend on the pace.

The comments need mending along with the code. The idle-branch comment claims `stepIndex` is left at 10 and that five idle ticks pass. Both are true only for the default, so it will speak of `fadeTicks` and `pauseTicks` and name the defaults. The alpha comment will give the general formula and note that it reduces to `step*25+5` for ten ticks. I will also add a sentence to the header comment so the file's own description mentions that the pace is configurable.

I will add named constants for the default fade length, the default pause and the upper bound on the fade. The one-argument constructor and the range check then read clearly instead of repeating bare 10, 5 and 250. They are package-private statics, like the class's other fields, so code in the package can refer to the defaults when it wants to scale them.

Tests should pin down several things. With the one-argument constructor, the colour values written on steps 1 and 10 are `0x1E000000 | baseColor` and `0xFF000000 | baseColor`. The ending runs on exactly the tick computed above for a given panel count. For a short fade such as 4, the last step writes alpha 255, and `panelIndex` advances on the following tick. A pause of 0 triggers the ending on the first tick after the last panel. Construction with a fade of 0, a fade of 251 or a negative pause throws `IllegalArgumentException`, while a fade of 1 and a fade of 250 are accepted.

No other part of the class needs to change. The fields are final and set once in the constructor. `onEvent` reads them without mutation, and the existing constructor's contract, which stores `owner` and leaves `startTime` at 0, is preserved through delegation.

@@ -4,7 +4,8 @@
  * every panel nearly transparent in the first panel's colour, and shows panel 0. After the last
  * panel, control 6 decides the ending: without it, the dialog takes the container's image and host
  * is dropped, and with it, the controls are shown. The host must already be the Window at the
- * first call.
+ * first call. Each panel fades in over fadeTicks ticks (10 by default) and the ending waits
+ * pauseTicks idle ticks (5 by default) after the last panel; both are chosen at construction.
  */
 package com.SybeNex.mGame;
 
@@ -31,11 +32,38 @@
 
     long startTime;
 
+    // Ticks a panel takes to go from its first fade step to fully opaque.
+    final int fadeTicks;
+
+    // Idle ticks between the last panel becoming opaque and the ending.
+    final int pauseTicks;
+
     final GameNetHandler owner;
 
+    static final int DEFAULT_FADE_TICKS = 10;
+
+    static final int DEFAULT_PAUSE_TICKS = 5;
+
+    // Above this, consecutive fade steps would repeat the same alpha value.
+    static final int MAX_FADE_TICKS = 250;
+
     BlinkSequencer(GameNetHandler externalAction) {
+        this(externalAction, DEFAULT_FADE_TICKS, DEFAULT_PAUSE_TICKS);
+    }
+
+    BlinkSequencer(GameNetHandler externalAction, int fadeTicks, int pauseTicks) {
+        if(fadeTicks < 1 || fadeTicks > MAX_FADE_TICKS) {
+            throw new IllegalArgumentException("fadeTicks out of range: " + fadeTicks);
+        }
+
+        if(pauseTicks < 0) {
+            throw new IllegalArgumentException("pauseTicks must not be negative: " + pauseTicks);
+        }
+
         startTime = 0L;
         owner = externalAction;
+        this.fadeTicks = fadeTicks;
+        this.pauseTicks = pauseTicks;
     }
 
     @Override
@@ -83,9 +111,9 @@
         }
 
         if(panelIndex >= panelCount) {
-            // stepIndex is left at 10 when the last panel ends, so five idle ticks pass here
-            // before anything else happens.
-            if(stepIndex != 15) {
+            // stepIndex is left at fadeTicks when the last panel ends, so pauseTicks idle ticks
+            // (five by default) pass here before anything else happens.
+            if(stepIndex - fadeTicks != pauseTicks) {
                 ++stepIndex;
                 return;
             }
@@ -121,7 +149,7 @@
             return;
         }
 
-        if(stepIndex == 10) {
+        if(stepIndex == fadeTicks) {
             ++panelIndex;
             if(panelIndex >= panelCount) {
                 return;
@@ -133,9 +161,10 @@
         }
 
         ++stepIndex;
-        // Alpha sits in the top byte as step*25+5: step 1 gives 30 and step 10 gives 255, so each
-        // panel is opaque after ten ticks.
-        value = stepIndex * 0x19 + 5 << 24 | baseColor;
+        // Alpha sits in the top byte as 5 + step*250/fadeTicks. With the default ten ticks that is
+        // step*25+5, so step 1 gives 30 and step 10 gives 255. The last step always gives 255, so
+        // each panel is opaque after fadeTicks ticks.
+        value = 5 + stepIndex * 250 / fadeTicks << 24 | baseColor;
         panels[panelIndex].setItemTextColor(value);
     }
 }
